On the screen for changing a subscription's payment card, the validate button gives no hint about whether there is anything to validate. Before a card is chosen, a tap on it does nothing. Choosing the card that is already charged still sends an update. After the list reloads, the button still sends the card chosen in the previous list.

The button should be enabled only when the user has chosen, in the list now displayed, a card other than the one currently charged. Validating such a choice should work as it does today.

The validate button currently gets its behaviour from initUpdatePaymentMethodAction(cardId), which the card list callback calls with it.cardId. Each call installs a new click listener on binding.btnUpdate, and that listener captures the id it was given. The choice therefore exists only inside a listener. Nothing else in the fragment can ask whether a card has been chosen, which card it is, or whether the choice still belongs to the list being displayed.

Three gaps follow from this. Before the first choice, this code puts no listener on the button, so a tap has no effect and the user gets no explanation. If the user chooses the card the subscription already uses, the listener sends an update that changes nothing. Finally, each successful load builds a new adapter, including the reload after a card is added, but the old listener survives on the button together with the old card id.

The last case matters most, because it concerns which card is charged. The new adapter probably starts without the user's earlier choice highlighted, although that depends on PaymentCardListAdapter and should be checked. If so, the user can look at a fresh list, tap validate, and have the subscription moved to a card that no longer appears chosen.

I want the choice to be explicit state in the fragment. A nullable pickedCardId holds the id chosen in the current list. A small computed property, cardIdToSend, returns that id only when it differs from args.subscription.cardId. The button is enabled exactly when cardIdToSend is not null, so what the button looks like and what a tap does come from the same expression.

Keeping the capturing listener and merely toggling isEnabled beside it would be a smaller change, but it would leave two records of the choice, one in the listener and one in the button state, which could drift apart. Installing the listener once per view and reading cardIdToSend at click time avoids that. It also means that clearing the choice after a reload needs no separate step to remove a stale listener.

Another option is to keep the listener active and show a message when nothing is chosen. That needs a new wording key, and I cannot assume that the wording map contains one. A disabled button expresses the same thing without new text. I expect OneButton to have a distinct disabled appearance, but that is worth checking on a device, because the visible hint depends on it.

Take a subscription charged to card "c1" and a list holding "c1" and "c2". With the present lines, tapping validate straight away does nothing, choosing "c2" and validating passes "c2" to onUpdatePaymentMethodClicked, and choosing "c1" and validating passes "c1". With the new lines, the button starts disabled. Choosing "c2" enables it and validating passes "c2" as before, while choosing "c1" disables it again because cardIdToSend is null.

Now suppose the user chooses "c2", adds a new card "c3", and the list reloads. At present the listener created for "c2" is still on the button, so validate passes "c2" even though the new list has received no choice. With the new lines, a successful load calls onCardPicked(null) before the new adapter is created, so pickedCardId is null and the button is disabled. Choosing "c3" in the new list then enables it and passes "c3".

I clear the choice only on a successful load, since that is the moment when the adapter is replaced. Clearing it when loading merely starts would throw away a valid choice if the request then fails and the previous list remains in place. The reset also comes before the adapter is built, so any choice the new adapter reports afterwards is kept rather than wiped.

The view lifecycle needs care as well. The fragment can outlive its view, so a field on the fragment would carry an old choice into the next view. onDestroyView therefore resets pickedCardId alongside _binding, and initUpdatePaymentMethodAction sets the initial button state when the view is created. I do not save the choice across process death or a configuration change: the adapter offers no way that I know of to display a restored choice, and enabling the button for an invisible one would bring back the stale state I am removing. When the subscription has no card id, the comparison is against null, so every chosen card counts as a change.

The effect that users will notice, apart from the disabled state, is that the current card can no longer be sent again. I consider that right for a screen whose purpose is to change the card, but if the server uses a repeated update to retry a failed charge, that flow would be lost, so it should be confirmed with whoever owns the subscription service. Outside the fragment, AppComponent registers this class with an injector, and that is unaffected because the new members are private and none of them is injected. The comments on the file, the button setup, the view teardown and the list load need to describe the new rule.

A fragment test should pin down the button state at each step: disabled before any choice, enabled after "c2", disabled after going back to "c1", and disabled after a second successful load that follows a choice of "c2". It should also check that validating "c2" still requests an update with that id, and that choosing "c2" and then "c3" sends only "c3". A case with a null card id on the subscription should show that any choice enables the button. Recreating the view after a choice should give a disabled button, which covers the reset in onDestroyView.

@@ -2,9 +2,10 @@
  * Lets the user choose which saved payment card a subscription is charged to. When the view is
  * created it binds the layout by hand, sets the texts and asks the view model for the cards,
  * passing the subscription's current card id. Two LiveData streams drive the loader, the card list
- * and the update result. Choosing a card sets the validate button to send that card id with the
- * subscription id. Adding a card opens the payment flow activity and reloads the list on
- * RESULT_OK, while a successful update posts a fragment result and navigates up.
+ * and the update result. The validate button is enabled only while a card other than the current
+ * one is picked in the displayed list, and it sends that card id with the subscription id. Adding
+ * a card opens the payment flow activity and reloads the list on RESULT_OK, which clears the pick,
+ * while a successful update posts a fragment result and navigates up.
  */
 package com.pelderio.zepass.ui.feature.subscriptions.user.managepayment
 
@@ -75,6 +76,19 @@
     private val args: ManagePaymentMethodArgs by navArgs()
 
     /**
+     * Id of the card picked in the list now displayed, or null while nothing is picked there.
+     * Change it through onCardPicked, so that the validate button follows.
+     */
+    private var pickedCardId: String? = null
+
+    /**
+     * The picked card id when it differs from the card the subscription is already charged to, or
+     * null when validating would change nothing. A subscription without a card accepts any pick.
+     */
+    private val cardIdToSend: String?
+        get() = pickedCardId?.takeIf { it != args.subscription.cardId }
+
+    /**
      * Registered as a property initializer, so it exists when the fragment is constructed, as the
      * Activity Result API requires registration before the fragment starts.
      */
@@ -104,11 +118,13 @@
 
     /**
      * The fragment can outlive its view, for example on the back stack, so the binding is dropped
-     * to stop holding destroyed views.
+     * to stop holding destroyed views. The pick is dropped too, because it belongs to the list of
+     * the destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        pickedCardId = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +166,7 @@
                                     viewModel.trackScreenView()
                                     initPageWording()
                                     initAddCreditCardAction()
+                                    initUpdatePaymentMethodAction()
 
                                     // Both observers use viewLifecycleOwner, so they stop when the
                                     // view is destroyed and are added again when it is recreated.
@@ -229,12 +246,30 @@
     }
 
     /**
-     * Called each time a card is chosen, so each call replaces the button's listener and the last
-     * chosen card id is the one sent. Until a card is chosen, this code sets no listener on the
-     * button.
-     */
-    private fun initUpdatePaymentMethodAction(cardId: String) {
-        binding.btnUpdate.setOnClickListener { onUpdatePaymentMethodClicked(cardId) }
+     * Called once per view. The listener reads the pick at click time, so the last picked card id
+     * is the one sent. The button starts disabled, as no card is picked yet.
+     */
+    private fun initUpdatePaymentMethodAction() {
+        binding.btnUpdate.setOnClickListener {
+            cardIdToSend?.let { cardId -> onUpdatePaymentMethodClicked(cardId) }
+        }
+        refreshUpdateButton()
+    }
+
+    /**
+     * Records the card picked in the displayed list. Passing null clears the pick, which is needed
+     * when the list itself is replaced.
+     */
+    private fun onCardPicked(cardId: String?) {
+        pickedCardId = cardId
+        refreshUpdateButton()
+    }
+
+    /**
+     * Enables the validate button only when there is a change of card to send.
+     */
+    private fun refreshUpdateButton() {
+        binding.btnUpdate.isEnabled = cardIdToSend != null
     }
 
     private fun onUpdatePaymentMethodClicked(cardId: String) {
@@ -252,13 +287,15 @@
 
     /**
      * A new adapter is built on every successful load, including the reload after a card is added,
-     * and it replaces the previous one.
+     * and it replaces the previous one. A pick made in the previous list is cleared first, so the
+     * validate button never sends a card that was not picked in the displayed list.
      */
     private fun retrievePaymentCardsSucceed(result: List<PaymentCardUiModel>) {
         hideLoader()
+        onCardPicked(null)
         val adapter =
             paymentCardListAdapter.create {
-                initUpdatePaymentMethodAction(it.cardId)
+                onCardPicked(it.cardId)
             }
         binding.paymentCardsRecycler.adapter = adapter
         // Declares that item changes do not change the RecyclerView's own size, so it can skip
